When an animation is cancelled, the platform reports the cancel and then the end, so this listener treats the interruption like a normal finish. A cancelled swipe snaps its view back to translation 0, a cancelled sheet animation still runs its finishing step, and a cancelled animation still starts its follow-up.

Callers should be able to choose, per listener, that a cancelled animation does not trigger those finishing steps and leaves the target as the cancel found it. Cleanup and paired notifications must still happen. Callers that don't ask for this must see no difference.

The need comes from how Android reports a cancel. `Animator.cancel()` calls `onAnimationCancel` on each listener and then `onAnimationEnd` on the same listeners. Here `onAnimationEnd` goes straight into `when (type)`, and nothing it reads says whether a cancel came first. Every end action therefore also runs after an interruption.

For some types that is hard to work with. Type 8 sets the view's translation to `0f` and calls `setOffset(0f)`, type 6 calls `L(5)` and may request a layout, type 10 does the same through `x(5)`, and type 11 calls `prepare()` and starts the controller's animator. Type 2 calls `reset()` on its target. A caller that cancels because the user has grabbed the view again, or because another animation is taking over, probably wants none of this.

Take a type 8 listener whose view is at a `translationY` of 120 when the animator is cancelled. At present `onAnimationCancel` does nothing for that type, `onAnimationEnd` follows, and the view jumps to 0 along with the translator's offset. With the option switched off, the cancel is recorded, the end sees it, and both values stay as they are, so a new gesture can continue from 120.

Type 11 shows the same thing with a different effect. Today, cancelling the first animation calls `prepare()` and then `controller.animator.start()`, so stopping one animation launches the next. With the option off, a cancelled run does neither, while a run that reaches its natural end still does both in the same order.

I add a constructor parameter, `finishOnCancel`, with a default of `true`. It suits the class because `type` and `target` are also fixed at construction, and whoever creates the listener knows whether an interruption should count as a finish. Existing Kotlin calls keep compiling, including the one in `ScrollOutOnScrollBehavior`, which passes 0 and itself. I mark the constructor `@JvmOverloads` so that the two-argument form also remains for Java code and for classes that are already compiled.

Making the skip unconditional would be shorter, but I reject it. Some callers probably rely on a cancelled sheet animation still reaching `L(5)` or `x(5)`, and a silent change there could leave a sheet half settled. Adding new type numbers for variants that ignore a cancel would also work, but it would duplicate five branches that differ in only one condition.

Handling this purely in `onAnimationCancel` is not possible for a listener that stays attached, because it cannot stop the platform from delivering the end callback afterwards. The cancel has to be remembered until the end arrives, so I keep a private `cancelled` flag. `onAnimationCancel` sets it before its `when`, for every type, and the existing type 1 branch then runs as before.

In `onAnimationEnd` I compute `finished` as `finishOnCancel || !cancelled` and clear the flag immediately, before any branch runs. The order matters for type 11, which starts another animator from inside the end callback. If that start leads back into this listener, the flag must already describe the new run and not the one that is ending.

I also clear the flag in `onAnimationStart`. Cancel and end normally come as a pair, but another listener can remove this one between the two callbacks, and then the end never arrives here. If the same instance were attached again later, its next natural end would be mistaken for a cancelled one. Clearing at the end is still needed as well, because a listener can be attached to an animator that is already running and then receives no start callback.

Not every branch should respect the option. Types 0, 1 and 4 clear what they hold, and skipping that after a cancel could leave a reference to a dead animator behind. Type 3 forwards start and end to a host's listeners, and a host that hears a start without an end is worse off than one that hears an end after a cancel. The header comment states this split, so a caller who passes `false` knows which types respond to it.

Type 2 needs a finer cut. Its branch does two things: it resets the target and then removes the listener from the animator. Only the reset is a finishing step. If the removal were skipped too, the listener would stay attached after a cancelled run and would reset the target at the end of some later run, so `removeListener(this)` stays outside the condition.

In all five affected branches I leave the cast of `target` outside the condition. The header promises a `ClassCastException` when the target has the wrong class, and a wrongly paired type and target should fail on a cancelled run just as it does on a finished one. For types 6 and 10 the layout request goes inside the condition together with the `L(5)` or `x(5)` call, because the request belongs to that step and has no purpose without it.

Calling `end()` on an animator is a different case from `cancel()`. It jumps to the final value and delivers only the end callback, so `cancelled` is still false and `finished` is true. That is the right result, since the caller has asked for the finished state. The flag needs no synchronisation, because an animator's callbacks arrive on the thread that runs it, which is normally the main thread.

The tests can call the callbacks directly. With `finishOnCancel` false, a type 8 listener that gets cancel and then end must leave the translation alone, and a following start and end must set it to 0, which proves that the flag does not leak. With the default, cancel and then end must still set it to 0. A type 2 test should check that a cancelled run skips `reset()` but still detaches the listener, and a type 11 test that the follow-up animator starts only after an uncancelled end.

@@ -6,6 +6,12 @@
  * handles cancel, and type 9 steps a frame counter on each repeat. Any event without a case for
  * its type falls through to AnimatorListenerAdapter, whose methods do nothing. target must be of
  * the class its type casts to, or the cast throws ClassCastException.
+ *
+ * Android reports a cancelled animation as onAnimationCancel followed by onAnimationEnd, so by
+ * default the end action runs after a cancel too. With finishOnCancel set to false, the types
+ * whose end action finishes the animation's work (2, 6, 8, 10 and 11) skip that step after a
+ * cancel and leave the target as the cancel found it. The other types ignore the option: 0, 1
+ * and 4 must always clear what they hold, and 3 must report an end for every start.
  */
 package app.article
 
@@ -25,11 +31,19 @@
 import swipe.SwipeTranslator
 import frames.FrameAnimator
 
-class AnimatorCallbacks(
+class AnimatorCallbacks @JvmOverloads constructor(
     val type: Int,
     val target: Any,
+    val finishOnCancel: Boolean = true,
 ) : AnimatorListenerAdapter() {
+    // Set by onAnimationCancel and read by the onAnimationEnd that follows it, which has no other
+    // way to tell a cancelled run from one that reached its end.
+    private var cancelled = false
+
     override fun onAnimationStart(animation: Animator) {
+        // If this listener was removed between a cancel and its end, the flag is still set. It
+        // must not carry over into a new run.
+        cancelled = false
         when (type) {
             3 -> {
                 val merged = target as TransitionHost
@@ -48,6 +62,10 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // The flag is cleared before any branch runs, because type 11 starts another animator from
+        // here and that run must not see the cancel of this one.
+        val finished = finishOnCancel || !cancelled
+        cancelled = false
         when (type) {
             0 -> {
                 // ScrollOutOnScrollBehavior
@@ -64,7 +82,11 @@
             2 -> {
                 // AnimationTarget
                 val animationTarget = target as AnimationTarget
-                animationTarget.reset()
+                // Only the reset depends on finished. The listener is removed after a cancel too,
+                // or it would reset the target at the end of some later run.
+                if (finished) {
+                    animationTarget.reset()
+                }
                 // Removing itself after the reset makes this listener fire only once, so a later
                 // run of the same animator no longer resets the target.
                 animation.removeListener(this)
@@ -83,13 +105,16 @@
             6 -> {
                 // BottomSheetBehavior
                 val bottomSheetBehavior = target as BottomSheetBehavior<*>
-                bottomSheetBehavior.L(5)
-                val weakRef = bottomSheetBehavior.U
-                // The sheet view is reached through the weak reference U. It is re-laid out only
-                // while U is set and its view has not been collected.
-                if (weakRef != null && weakRef.get() != null) {
-                    val sheet = bottomSheetBehavior.U.get() as View
-                    sheet.requestLayout()
+                // The layout request belongs to the L(5) call, so both are skipped together.
+                if (finished) {
+                    bottomSheetBehavior.L(5)
+                    val weakRef = bottomSheetBehavior.U
+                    // The sheet view is reached through the weak reference U. It is re-laid out
+                    // only while U is set and its view has not been collected.
+                    if (weakRef != null && weakRef.get() != null) {
+                        val sheet = bottomSheetBehavior.U.get() as View
+                        sheet.requestLayout()
+                    }
                 }
             }
             7 -> {
@@ -100,19 +125,24 @@
                 // SwipeTranslator
                 val translator = target as SwipeTranslator
                 // Both the view's translation and the translator's own offset go back to 0, so the
-                // two stay in step after the swipe animation.
-                translator.view.setTranslationY(0f)
-                translator.setOffset(0f)
+                // two stay in step after the swipe animation. When the step is skipped, neither
+                // of them is touched.
+                if (finished) {
+                    translator.view.setTranslationY(0f)
+                    translator.setOffset(0f)
+                }
             }
             10 -> {
                 // SideSheetBehavior
                 val sideSheetBehavior = target as SideSheetBehavior<*>
-                sideSheetBehavior.x(5)
-                val weakRef = sideSheetBehavior.p
                 // This follows the same pattern as type 6, using x and the weak reference p.
-                if (weakRef != null && weakRef.get() != null) {
-                    val sheet = sideSheetBehavior.p.get() as View
-                    sheet.requestLayout()
+                if (finished) {
+                    sideSheetBehavior.x(5)
+                    val weakRef = sideSheetBehavior.p
+                    if (weakRef != null && weakRef.get() != null) {
+                        val sheet = sideSheetBehavior.p.get() as View
+                        sheet.requestLayout()
+                    }
                 }
             }
             11 -> {
@@ -120,8 +150,10 @@
                 val controller = target as TransitionController
                 // prepare runs before the controller's animator is started, so the follow-up
                 // animation begins from the prepared state.
-                controller.prepare()
-                controller.animator.start()
+                if (finished) {
+                    controller.prepare()
+                    controller.animator.start()
+                }
             }
             12 -> {
                 // ExpandableTransformationBehavior: only the target's type is checked
@@ -132,6 +164,8 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        // Noted for every type. onAnimationEnd decides which of them act on it.
+        cancelled = true
         when (type) {
             1 -> {
                 val callbacks = target as ActionBarOverlayLayout
